The transfer screen repeats work it has already done each time a server reply comes back. Every redraw sets the bank name, account holder, account number and booking code again, although none of them ever change. It formats the amount twice, and it rebuilds the payment steps even when the amount is unchanged. The confirmation request serialises the per-pilgrim amounts once for the log and once more for the request. The error branches also read the errors array more than once. Cut this duplicate work without changing what the screen shows, what is sent to the server, or what is returned to the caller.

Today setData is the single routine that draws the screen. It sets six views. Four of them come from kodeBank (name, holder, account number) or from the booking code. The other two come from nominal_total: tvNominal and the multi-line tvCaraBayar. To build those two texts it calls Utils.getIDRCurrencyFormat twice on the same value and concatenates the long instruction string.

custom() calls setData once. Each successful response calls it again: callGetKodeUnik after it stores nominal_akhir, and callKonfirmasiPembayaran after it stores id_pembayaran. On the common path, where no id is set yet, setData therefore runs three times while the screen opens.

Almost all of that redraw is redundant. kodeBank is read once in onCreate and is never written again. kode_booking is never changed by either callback either. The only value that changes the display is nominal_total, and only callGetKodeUnik changes it. The confirmation callback changes id_pembayaran, which setData does not show at all. So the third redraw formats the amount twice, rebuilds the instruction text and sets six views, all to the exact text they already hold.

I will split the drawing by what can change. A new private method fills the four fixed views, and custom() calls it once, before the first setData. setData keeps its name, because both callbacks call it, and now handles only the views that depend on the amount. It formats the amount once into a local, which both tvNominal and step 4 of the instructions use. It also remembers the raw nominal_total it last drew, in a new private field. When it is called again with the same value it returns at once.

I compare the raw nominal_total, not the formatted text. That way a repeated call skips the formatting too, not just the setText calls. The guard only fires when the remembered value is non-null and equal to the current one. So the very first call always draws. If nominal_total is null, the screen keeps today's behaviour: it draws every time and passes the same null to the formatter. The remembered value is written only after both views are set. If the formatter throws on a bad value, nothing is remembered and the next call tries again.

I thought about dropping the setData call from the confirmation callback instead, since it changes nothing visible. I prefer to keep the call and let the guard make it cheap. The class comment and the callback comments promise that each successful response redraws. A future change that lets the confirmation reply adjust the amount would then still be shown without anyone having to remember to restore the call.

A flag like "already drawn once" would also be wrong. The kode unik reply really does change the amount, and that second draw must happen. Keying the guard on the value itself covers both cases.

Here are the counts for an example on the usual path. The payload starts with nominal_total "1500000" and no id, and the server returns nominal_akhir "1500123". Today: setData runs three times, which means six currency-format calls and eighteen setText calls. With the new code: four setText calls for the fixed views, then one format and two setText calls for "1500000", then one format and two setText calls for "1500123". The confirmation's redraw returns early because "1500123" equals the remembered value. That is two format calls and eight setText calls. The visible text is identical.

On the direct path the payload already has an id. Today setData runs twice: four formats and twelve setText calls. With the new code it is one format and six setText calls. In both cases the instruction string is built only when the amount actually differs.

The second redundancy is in callKonfirmasiPembayaran. It calls gson.toJson on getPayloadBayarUmrohs() for the nominal_per_jamaah log line, then calls it again on the same list as the request argument. Nothing changes the list between the two calls, so I serialise it once into a local and use that string for both. The request carries exactly the same string as before.

The full-payload log line still serialises the whole payload. It is only a log line, and it is left as it is.

The third redundancy is in the two non-200 branches. Each evaluates jsonObject.getJSONArray("errors") twice: once for the length check and once to read element zero. I read the array once into a local JSONArray and use it for both. This needs an import of org.json.JSONArray, from a library the file already uses.

The exceptions stay the same. A body without an errors array still throws JSONException from that first read, and the existing catch blocks still show "Terjadi kesalahan". In callGetKodeUnik they also still call finish(). The toast texts, which include the response code, are unchanged.

Some comments need updating. The comment on custom() says setData runs first to show the passed-in details; it now has to say that the fixed details are drawn once and the amount is drawn through setData. The comment in setData about redrawing after each response needs to mention that a redraw with an unchanged amount is skipped. The other comments stay accurate. Both callbacks still redraw through setData, back() still returns the payload, and callGetKodeUnik still sets nominal_total and tvKodeunik before it chains into the confirmation.

Nothing a caller can see changes. The intent keys, the JSON returned under tag_payloadPayment, the click handlers selesai, copyNominal and copyNorek, and the server arguments all stay as they are. A test should pin down that after a kode unik reply with a new nominal_akhir, tvNominal and tvCaraBayar show the new formatted amount. It should also check that a later confirmation reply leaves those views and the bank views unchanged, and that an error body with an empty errors array still falls back to message.

@@ -34,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +69,11 @@
      * confirmation, so no dialog is left open when the field is replaced.
      */
     MaterialDialog progress_bar;
+    /**
+     * The nominal_total that setData last drew. A redraw with the same value is skipped, because
+     * the amount and the payment steps depend on nothing else.
+     */
+    private String shownNominal;
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
@@ -172,10 +178,12 @@
 
     /**
      * A null or empty id_pembayaran means the payment has not been registered yet, so a unique
-     * code must be fetched before confirming. setData runs first so the screen shows the details
-     * passed in while the request is pending.
+     * code must be fetched before confirming. The fixed bank and booking details are drawn once and
+     * setData draws the amount first, so the screen shows the details passed in while the request
+     * is pending.
      */
     private void custom() {
+        setBankData();
         setData();
 
         if (payloadPayment.getId_pembayaran() != null && !payloadPayment.getId_pembayaran().equals("")) {
@@ -185,20 +193,35 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Fills the views that never change while this screen is open. Neither kodeBank nor
+     * kode_booking is touched by the network callbacks, so this runs once from custom().
+     */
+    private void setBankData() {
         binding.tvNamaBank.setText(kodeBank.getNama_bank());
         binding.tvAtasNama.setText(kodeBank.getAtas_nama());
         binding.tvNomorRekening.setText(kodeBank.getNomor_rekening());
         binding.tvKodeBooking.setText(payloadPayment.getKode_booking());
-        // Shows the formatted amount with ",00" appended. setData runs again after each successful
-        // response, so this text and the steps below pick up the server's final amount.
-        binding.tvNominal.setText("Rp " + Utils.getIDRCurrencyFormat(payloadPayment.getNominal_total()) + ",00");
+    }
+
+    private void setData() {
+        String nominal = payloadPayment.getNominal_total();
+        // setData runs again after each successful response. Only a changed nominal_total alters
+        // what is shown, so a redraw with the amount already on screen is skipped.
+        if (shownNominal != null && shownNominal.equals(nominal)) {
+            return;
+        }
+        // Shows the formatted amount with ",00" appended. It is formatted once and used by both the
+        // amount and step 4, so both pick up the server's final amount together.
+        String nominalText = Utils.getIDRCurrencyFormat(nominal) + ",00";
+        binding.tvNominal.setText("Rp " + nominalText);
         binding.tvCaraBayar.setText("1. Pilih Transfer" +
                 "\n2. Pilih ke Rekening BCA" +
                 "\n3. Masukkan nomor Rekening Tujuan" +
-                "\n4. Masukkan nominal sebesar Rp. " + Utils.getIDRCurrencyFormat(payloadPayment.getNominal_total()) + ",00" +
+                "\n4. Masukkan nominal sebesar Rp. " + nominalText +
                 "\n5. Pilih Benar, Pilih Ya" +
                 "\n6. Ambil bukti transfer Anda, Selesai!");
+        shownNominal = nominal;
     }
 
     /**
@@ -220,7 +243,9 @@
     private void callKonfirmasiPembayaran() {
         Log.i("lol", "callKonfirmasiPembayaran");
         Log.i("lol", "callKonfirmasiPembayaran kode_booking: " + payloadPayment.getKode_booking());
-        Log.i("lol", "callKonfirmasiPembayaran nominal_per_jamaah: " + gson.toJson(payloadPayment.getPayloadBayarUmrohs()));
+        // Serialised once and used both for the log and for the request below.
+        String nominalPerJamaah = gson.toJson(payloadPayment.getPayloadBayarUmrohs());
+        Log.i("lol", "callKonfirmasiPembayaran nominal_per_jamaah: " + nominalPerJamaah);
         Log.i("lol", "callKonfirmasiPembayaran kode_bank: " + kodeBank.getKode());
         Log.i("lol", "callKonfirmasiPembayaran kode_cara_pembayaran: " + payloadPayment.getKode_cara_pembayaran());
 
@@ -237,7 +262,7 @@
                 payloadPayment.getId_pembayaran(),
                 payloadPayment.getKode_booking(),
                 payloadPayment.getKode_cara_pembayaran(),
-                gson.toJson(payloadPayment.getPayloadBayarUmrohs()),
+                nominalPerJamaah,
                 kodeBank.getKode(),
                 binding.tvKodeunik.getText().toString(),
                 payloadPayment.getNominal_total())
@@ -267,8 +292,9 @@
                                     // Shows the first errors entry if there is one, otherwise
                                     // message. A body without an errors array throws JSONException
                                     // and the catch below shows a general error toast.
-                                    String message = (jsonObject.getJSONArray("errors").length() > 0) ?
-                                            jsonObject.getJSONArray("errors").get(0).toString() :
+                                    JSONArray errors = jsonObject.getJSONArray("errors");
+                                    String message = (errors.length() > 0) ?
+                                            errors.get(0).toString() :
                                             jsonObject.getString("message");
                                     Toast.makeText(PembayaranTransferActivity.this, "(" + jsonObject.getString("response_code") + ") " + message, Toast.LENGTH_LONG).show();
                                 }
@@ -328,8 +354,9 @@
                             // Takes the first errors entry, or message when the array is empty. A
                             // body without errors throws JSONException, which ends in the general
                             // toast and finish().
-                            String message = (jsonObject.getJSONArray("errors").length() > 0) ?
-                                    jsonObject.getJSONArray("errors").get(0).toString() :
+                            JSONArray errors = jsonObject.getJSONArray("errors");
+                            String message = (errors.length() > 0) ?
+                                    errors.get(0).toString() :
                                     jsonObject.getString("message");
                             Toast.makeText(PembayaranTransferActivity.this, "Terjadi kesalahan (" + jsonObject.getString("response_code") + ") " + message, Toast.LENGTH_LONG).show();
                             finish();
